When an order error arrives, the collector adds the item to the selected ids only if the error code is 5020. That number is fixed in the check, so a screen whose service reports the same situation under another code cannot use this collector: the error is dropped silently and the item is never selected. Let whoever creates the collector choose which error codes cause a selection. Collectors created the way they are today must keep reacting to 5020 and nothing else. An empty choice of codes should be refused, because such a collector could never do anything.

The collector works as several small collectors in one class, chosen by the variant byte. Variant 0 takes a throwable, and when it is an OrderServiceException with a title that parses to a number, it builds an EditOrderItemKey for the selected-id set. The last gate before that is the error code: the code must be non-null and its intValue must equal 5020. The literal sits inside the condition, and the only constructor takes the view model and the variant, so nobody outside the class can influence it.

That is the gap. Everything else variant 0 does, such as reading the title as an id and carrying the retry flag into the key, does not depend on which code the service uses. Only the comparison ties it to one. An error with any other code passes through without effect, which is right for codes nobody asked for but leaves no way to ask for another one.

I want the codes to be a property of the instance, set at construction. A setter would let the rule change while emissions are coming in, and the two existing fields are final, so a third final field fits the class. The field is private, because nothing outside needs to read it and the set behind it is mutable.

The existing constructor has to stay as it is for callers: a view model and a byte, with 5020 as the only code that selects. I make it delegate to a private constructor with a one-element default set. Next to it goes a public constructor that takes the view model and a set of codes. It has no variant parameter, because the codes mean nothing to the variants that remove ids or rebuild the UI state, and a signature accepting both would invite combinations where the set is silently ignored. Choosing codes therefore implies variant 0. The two public signatures differ in their second parameter, a byte against a Set, so existing calls resolve as before.

Since the new constructor must pick variant 0 itself, that number would appear both there and in the switch. I give it a private constant and use the same constant as the case label, so the constructor and the branch it relies on cannot drift apart. A static final byte initialised with a literal is a constant expression, so it is legal as a label when switching on a byte. The other labels stay plain numbers; naming them has nothing to do with this need.

There are two alternatives I reject. One is to add more literals to the condition, which would change what every present collector does and would still leave the choice in the wrong place. The other is suggested by the line just above the check, which reads ResponseCodes.ignoredErrorCodes into a local. Its name points towards codes to be passed over, not codes that should select something, and what it holds would have to be checked first. Hanging the selection on it would also be one shared rule again instead of a choice per collector. I leave that line alone.

Take an error with title "123" and code 5020, on a collector built with a view model and variant 0. Today the title parses to 123, the comparison with 5020 holds, and a key for 123 is built. Under the new check the default set contains 5020, so the same key is built. With the same title and code 5021, today the comparison fails and nothing happens; the default set does not contain 5021 either, so the outcome is again the same.

Now suppose a collector is created with the codes 5020 and 5021. The error with title "123" and code 5021 finds its code in the set and reaches the construction of the key, which no constructor argument can achieve at present. If the collector is created with 5021 alone, code 5020 no longer selects anything. The given codes replace the default and are not added to it, which is the only reading that lets a caller opt out of 5020. The constructor comment should say so plainly, because someone could reasonably assume the opposite.

A null code is still rejected first, so the membership test never sees null. This also makes a stray null among the given codes harmless: it can sit in the copy, but nothing matches it. Integer equality inside a hash set is by value, so boxed codes from different places compare properly, just as the intValue comparison does now.

The set handed in belongs to the caller, who may go on changing it. I copy it into a HashSet at construction so the collector's rule stays fixed for its lifetime. The same small helper refuses an empty set with an IllegalArgumentException. Such a collector would accept every error and never act, and that is much easier to notice at the point of creation than later as a selection that never appears. A null set fails right there too, with a NullPointerException from the emptiness test.

Two comments need attention. The one beside the title check says that a code other than 5020 leaves the selection unchanged, which stops being true in general, so it has to speak of the configured codes. The class header describes the variants without mentioning any code; a sentence there on variant 0, its default and the possibility of passing codes makes the option discoverable for someone reading only the top of the file.

Tests should pin the old behaviour first: the two-argument form with variant 0 selects on 5020 and not on 5021. Then they should cover a collector given 5021 alone, which selects on 5021 and ignores 5020, and one given both codes. A further case should alter the passed set after construction and confirm that the collector does not follow. Finally, an empty set must throw at construction. A title that does not parse, combined with a chosen code, is also worth a case, since choosing codes must not loosen the conditions on the title.

@@ -4,24 +4,53 @@
  * remove from the selected-id set, while variant 2 and the default rebuild the UI state. Each
  * change reads the current value, builds a new one and repeats both steps while b returns false,
  * so each retry starts from a fresh read. Every branch returns the unit value.
+ *
+ * Variant 0 acts only on certain error codes: 5020 alone by default, or the codes passed to the
+ * constructor that takes a set of them.
  */
 package unnamed;
 
 import com.solteza.orderdetail.model.domain.models.OrderServiceException;
 import com.solteza.orderedit.search.EditOrderSearchViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Pair;
 
 public final class OrderErrorCollector implements ValueCollector2 {
+    // The variant that turns order errors into selected ids; the only one that looks at error codes.
+    private static final byte SELECT_ON_ERROR = 0;
+
+    // The codes that lead to a selection when the creator of the collector does not choose any.
+    private static final Set<Integer> DEFAULT_SELECTING_ERROR_CODES = Collections.singleton(5020);
+
     public final byte variant;
     public final EditOrderSearchViewModel viewModel;
 
+    // Read by variant 0 only; the other variants never consult it.
+    private final Set<Integer> selectingErrorCodes;
+
     public OrderErrorCollector(EditOrderSearchViewModel editOrderSearchViewModel, byte variant) {
+        this(editOrderSearchViewModel, variant, DEFAULT_SELECTING_ERROR_CODES);
+    }
+
+    /**
+     * Creates a variant 0 collector that selects an item when its error carries one of the given
+     * codes. The codes replace the default, so 5020 has to be among them if it should still count.
+     *
+     * @throws IllegalArgumentException if no code is given
+     */
+    public OrderErrorCollector(EditOrderSearchViewModel editOrderSearchViewModel, Set<Integer> selectingErrorCodes) {
+        this(editOrderSearchViewModel, SELECT_ON_ERROR, copyErrorCodes(selectingErrorCodes));
+    }
+
+    private OrderErrorCollector(EditOrderSearchViewModel editOrderSearchViewModel, byte variant, Set<Integer> selectingErrorCodes) {
         this.variant = variant;
         this.viewModel = editOrderSearchViewModel;
+        this.selectingErrorCodes = selectingErrorCodes;
     }
 
     @Override
@@ -30,7 +59,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         EditOrderSearchViewModel viewModel = this.viewModel;
         switch (b) {
-            case 0: {
+            case SELECT_ON_ERROR: {
                 // Only an OrderServiceException can lead to a change; any other throwable is
                 // ignored.
                 Throwable error = (Throwable) obj;
@@ -44,14 +73,14 @@
                     String str = orderServiceException.title;
                     if (str != null) {
                         // The title goes to IntParser.toLongOrNull with 10; a null title, a null
-                        // parse result or an error code other than 5020 leaves the selection
-                        // unchanged.
+                        // parse result or an error code outside selectingErrorCodes leaves the
+                        // selection unchanged.
                         Long parsedId = IntParser.toLongOrNull(10, str);
                         if (parsedId != null) {
                             long longValue = parsedId;
                             Set ignoredErrorCodes = ResponseCodes.ignoredErrorCodes;
                             Integer code = ExceptionMessages.errorCode(orderServiceException);
-                            if (code != null && code.intValue() == 5020) {
+                            if (code != null && this.selectingErrorCodes.contains(code)) {
                                 // The key pairs the parsed id with whether shouldRetry equals
                                 // Boolean.TRUE.
                                 EditOrderItemKey editOrderItemKey = new EditOrderItemKey(longValue, Objects2.safeEquals(orderServiceException.shouldRetry, Boolean.TRUE));
@@ -116,4 +145,13 @@
             }
         }
     }
+
+    // Copies the codes so that later changes to the caller's set do not reach the collector. An
+    // empty set is refused, since a collector without codes would drop every error.
+    private static Set<Integer> copyErrorCodes(Set<Integer> errorCodes) {
+        if (errorCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one error code is required");
+        }
+        return new HashSet<>(errorCodes);
+    }
 }
